Build logic that applies to every kind of Android module currently has to register the same block separately for the library, application and dynamic feature plugins, and the block runs again for each one applied. The ready-made check covers only the library plugin, so it rejects a valid application module.

We want to react once when any one of several plugins is applied, knowing which one it was, and to require that at least one of several is present, with a failure message that lists them. Both should also come ready-made for the three Android plugins. Existing helpers must behave as they do now.

The helpers here all think in terms of one plugin at a time. `withPlugin` hands a single id to the plugin manager and runs the block when that id is applied, and `withLibraryPlugin`, `withDynamicFeaturePlugin` and `withApplicationPlugin` do the same with an id written into each body. On the checking side, `checkLibraryPlugin` is the only ready-made Android check in that spot, and it passes only for `com.android.library`.

That leaves a gap for shared build logic that does not care which Android module it lands in. Such a caller must register three times, and since each registration is independent, nothing stops the block from running more than once. Take a block registered through `withPlugin("maven-publish")` and again through `withPlugin("signing")` in a project that applies both: today it runs twice. For something like registering a task, a second run would probably fail on the duplicate name. The block also receives no argument, so it cannot tell which id triggered it.

I want a general helper, `withAnyPlugin`, that takes several ids and a block receiving the matching id. It registers through the existing `withPlugin` for each id, with a local flag shared by those registrations. With the same two ids, the block now runs once: with `"maven-publish"` if that is applied first, with `"signing"` if the order is reversed. The flag lives inside the call, so two separate calls stay independent and each runs its own block once.

The simpler alternative is to look through the ids with `hasPlugin` and run the block for the first match. That only sees plugins applied before the call, which loses the main point of the `with` helpers: build logic works whichever order things are applied in. Another option is to call the three Android helpers from one function without a flag, relying on a project having just one of those plugins. That may hold for Android modules, but it is no promise a general helper can make, and the flag costs very little.

Two ordering details matter. If several of the ids are already applied when the call is made, each registration fires straight away, so the first id in argument order wins; the doc comment needs to say so. I also set the flag before invoking the block. If the block itself applies another of the listed plugins, the nested callback then finds the flag set and does nothing. The price is that a block that throws is not retried for a later plugin, which seems right, since the exception should surface and stop the configuration.

For checks I add `hasAnyPlugin` and `checkAnyPlugin`. In a project with only `com.android.application`, `checkLibraryPlugin()` fails, and it should keep doing so because it asks for a library. `checkAndroidPlugin()` passes there. With none of the three applied, it fails with "requires one of `com.android.application`, `com.android.library`, `com.android.dynamic-feature` to be applied". The message stays a lambda, so a caller can supply its own and the joined text is only built on failure. Calling the check with no ids always fails, and `withAnyPlugin` with no ids never runs its block; both follow naturally from "any of nothing", so I add no special case.

The Android variants need the three ids as a group, while the single-plugin helpers need them one by one. Writing each id out again would leave several copies to keep in step, so I move them into private constants and build the group from those. The values are the same strings, so the single-id helpers and `checkLibraryPlugin` register and check exactly what they do now. The signatures of those helpers do not change either, so callers are unaffected.

Two comments need care. The header describes the `with` helpers as reacting to the named plugin and the checks as failing when a required plugin is missing; it should also cover the helpers that accept several. The comment on `withPlugin` says the fixed-id helpers below differ only in the id they pass, which would no longer be true of `withAndroidPlugin`, so I narrow it to helpers that fix a single id.

Tests should pin down the block running once when two listed plugins are applied after the call, the id it receives, and the argument-order rule when both are applied beforehand. A call where no listed plugin is ever applied should leave the block untouched. For the checks, I would cover each of the three Android ids on its own, plus the failure with its exact message when none is applied. One case for `checkLibraryPlugin` still failing on an application project guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers that let build logic look up extensions, log at info level, react to
  * plugins being applied and configure publishing and signing. The with*Plugin helpers register a
  * block with the plugin manager, so the block runs once the named plugin is applied, or right away
- * if it already is. The check helpers fail with an IllegalStateException when a required plugin is
- * missing.
+ * if it already is. The helpers that accept several plugins run their block at most once, for the
+ * first of them that is applied. The check helpers fail with an IllegalStateException when a
+ * required plugin is missing, or when none of several accepted plugins is applied.
  */
 package com.ixvario
 
@@ -14,6 +15,13 @@
 import org.gradle.api.plugins.AppliedPlugin
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.plugins.signing.SigningExtension
+
+private const val ANDROID_LIBRARY_PLUGIN = "com.android.library"
+private const val ANDROID_DYNAMIC_FEATURE_PLUGIN = "com.android.dynamic-feature"
+private const val ANDROID_APPLICATION_PLUGIN = "com.android.application"
+
+private val ANDROID_PLUGINS =
+    arrayOf(ANDROID_APPLICATION_PLUGIN, ANDROID_LIBRARY_PLUGIN, ANDROID_DYNAMIC_FEATURE_PLUGIN)
 
 // Looks the extension up in this project first, then in the root project.
 fun Project.extensionByName(name: String): Any? =
@@ -26,7 +34,7 @@
     getProperty(key) ?: default
 
 /**
- * Takes any plugin id; the fixed-id helpers below differ from it only in the id they pass.
+ * Takes any plugin id; the helpers below that fix a single id differ from it only in that id.
  */
 fun Project.withPlugin(plugin: String, block: () -> Unit) {
     pluginManager.withPlugin(plugin, Action<AppliedPlugin> { block.invoke() })
@@ -41,16 +49,35 @@
 }
 
 fun Project.withLibraryPlugin(block: () -> Unit) {
-    pluginManager.withPlugin("com.android.library", Action { block.invoke() })
+    pluginManager.withPlugin(ANDROID_LIBRARY_PLUGIN, Action { block.invoke() })
 }
 
 fun Project.withDynamicFeaturePlugin(block: () -> Unit) {
-    pluginManager.withPlugin("com.android.dynamic-feature", Action { block.invoke() })
+    pluginManager.withPlugin(ANDROID_DYNAMIC_FEATURE_PLUGIN, Action { block.invoke() })
 }
 
 fun Project.withApplicationPlugin(block: () -> Unit) {
-    pluginManager.withPlugin("com.android.application", Action { block.invoke() })
+    pluginManager.withPlugin(ANDROID_APPLICATION_PLUGIN, Action { block.invoke() })
 }
+
+/**
+ * Runs the block at most once, with the id of the first of the given plugins to be applied. When
+ * several are applied already, the one listed first counts.
+ */
+fun Project.withAnyPlugin(vararg plugins: String, block: (String) -> Unit) {
+    var handled = false
+    plugins.forEach { plugin ->
+        withPlugin(plugin) {
+            if (!handled) {
+                handled = true
+                block(plugin)
+            }
+        }
+    }
+}
+
+fun Project.withAndroidPlugin(block: (String) -> Unit) =
+    withAnyPlugin(*ANDROID_PLUGINS, block = block)
 
 /**
  * Configures by extension name in this project only, without the root-project fallback that
@@ -72,4 +99,18 @@
 
 fun Project.hasPlugin(plugin: String): Boolean = pluginManager.hasPlugin(plugin)
 
-fun Project.checkLibraryPlugin() = checkPlugin("com.android.library")
+fun Project.hasAnyPlugin(vararg plugins: String): Boolean = plugins.any { hasPlugin(it) }
+
+/**
+ * Passes when at least one of the given plugins is applied.
+ */
+fun Project.checkAnyPlugin(
+    vararg plugins: String,
+    lazyMessage: () -> Any = { "requires one of ${plugins.joinToString { "`$it`" }} to be applied" }
+) {
+    check(hasAnyPlugin(*plugins), lazyMessage)
+}
+
+fun Project.checkLibraryPlugin() = checkPlugin(ANDROID_LIBRARY_PLUGIN)
+
+fun Project.checkAndroidPlugin() = checkAnyPlugin(*ANDROID_PLUGINS)
